The app hears about push online state only at the moment it is reported. A settings or diagnostics screen opened afterwards cannot find out whether push is connected. Let app code ask for the most recently reported state at any time, with existing notifications unchanged.

onReceiveOnlineState takes the boolean from the push SDK, hands it straight to the registered listener and keeps nothing. The state is therefore an event that can be seen only while it passes. Any code that starts caring later has nothing to read from this class, so every app has to remember the value in its own listener if it wants to show a connection status.

I want the service to remember the last report, because this is where it arrives. The field has to be static: the system creates the service, so app code normally holds no instance of it, and a later instance in the same process should still see the value. It is volatile because the callback and the reader may well be on different threads. I considered a Boolean with null for "nothing reported yet", but most callers only want to know whether push is usable now, and an unboxed null would crash them. A plain boolean that starts as false answers that question, and the comment says so.

I store the value before forwarding it. A listener that asks for the state from inside its own callback then gets the new value rather than the previous one. If the forwarding call throws, probably because no listener is registered yet, the report is still remembered and the exception still propagates as it does today. The value belongs to one process, so it falls back to false after a restart until the SDK reports again.

Take a report of true followed by a screen opening a minute later. At present the listener receives true once and the screen has nothing to query; with the change the listener still receives true once and the screen reads true. After a subsequent report of false it reads false. A test should pin down the false default, both transitions, and that the listener already sees the new value during its callback.

@@ -22,6 +22,11 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 
 public class AccIntentService extends GTIntentService {
+    
+    /**
+     * Last online state reported by the push service in this process, false until the first report.
+     */
+    private static volatile boolean sPushOnline;
     
     /**
      * Public no-argument constructor so the system can instantiate the service.
@@ -66,7 +71,17 @@
     
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // Stored before forwarding, so isPushOnline already returns the new state in the callback.
+        sPushOnline = online;
         GTInstall.getsInstance().getNotificationMessage().onReceiveOnlineState(context, online);
+    }
+    
+    /**
+     * Returns the online state most recently reported by the push service. The value is kept per
+     * process, so it is false after a restart until the state is reported again.
+     */
+    public static boolean isPushOnline() {
+        return sPushOnline;
     }
     
     @Override
